When a reply quotes a message that is itself a reply, the preview shows that message's placeholder and text, but tapping it does nothing. A reader who wants the picture, video, text, product or chat record that the quoted reply is about has no way to reach it from there. Tapping such a preview should open that underlying message, however many replies lie in between, under the same repeat-tap window as the other previews. If the underlying message is a file or anything else that cannot be opened, show the warning that quoted files already give. The caption stays as it is.

The branch for a quoted ReferenceMessage makes tvQuoteContent visible, sets the caption to the placeholder text followed by editSendText, and stops there. It installs no click listener, and its own comment says outright that tapping does nothing. So this is a gap in what the preview offers, and not a listener that misbehaves.

The gap matters because of what the caption contains. It describes a reply, and a reply usually makes sense only next to the thing it answers. If someone quotes "好的", which was itself written under a picture, the picture is what the reader most likely wants. That picture is already in hand as referenceContent on the nested message, so nothing has to be looked up or fetched to find it.

I considered opening the nested reply's own words through MessageViews.openQuoteDetail. That method is given a TextMessage, and a ReferenceMessage is a different type, so I would have to fabricate a text message around editSendText. I can't be sure the detail screen reads only the content and not, say, sender data, and the caption already shows those words anyway. Opening the underlying message passes on a real message object, of a type the existing open methods accept.

A quoted reply can in turn quote another reply, so looking one level down is not enough. If I stopped after one step, a chain of two would land on a ReferenceMessage again, for which there is no open method. I therefore follow referenceContent in a loop until the target is no longer a ReferenceMessage. For a chain of length one the loop body never runs. A received chain is finite, since each message can only carry ones that existed before it, so the loop ends.

Once the target is known, its runtime type decides the action: openImageChat for an ImageMessage, openVideo for a SightMessage, openQuoteDetail for a TextMessage, openProduct for a ProductMessage and openCombineRecord for a GkCombineMessage. Everything else falls to the warning toast. That covers a FileMessage, which already answers a tap with "暂不支持查看" when quoted directly, and also a type this view does not know, or a missing referenceContent. I prefer a visible answer to silence here, because the caption is tappable before anyone knows what lies at the end of the chain.

Take a quoted reply with editSendText "好的" whose referenceContent is an ImageMessage. Under the present code the caption is the placeholder plus "好的", and a tap opens nothing. Afterwards the caption is built by the same expression, and a tap calls openImageChat with that ImageMessage. Now take a quoted reply that points to a second reply, which points to a TextMessage with the content "hello". Today that is just as dead; afterwards the loop steps past the second reply and openQuoteDetail receives the "hello" message.

Repeat taps need the same treatment as in the neighbouring listeners, so the new one compares the current time with the lastClickTime stamp on the view and acts only when the difference is greater than the window. With 800 and a stamp of 1000, a tap at 1500 gives 500 and is ignored, while a tap at 1900 gives 900, opens the target and moves the stamp to 1900. A difference of exactly 800 is still ignored, because the comparison is strict. The branch also calls prepareClickable on the view before setting the listener.

The warning text now has two users, the file listener and the new one. I move it into a private constant in a private companion object so the two cannot drift apart, and the file listener shows the same text as before. The other listeners that are given a message take a plain MessageContent and cast it on use. For the new one I take a ReferenceMessage directly, since the branch has already narrowed the type and the compiler can then hold callers to it. The comment in the branch would become false, so it has to be rewritten, and the overview at the top should mention how a quoted reply behaves.

What still has to be checked is whether media nested this deep arrives with the addresses the image and video screens need. Those screens are handed the message content alone, so they probably work the same for a nested message as for a direct one, but an image and a video inside a quoted reply deserve a try on a device.

Tests should pin the target for each openable type at depth one and for at least one type at depth two. They should also cover a nested file, an unknown type and a null referenceContent, each of which ends in the toast. One more should tap twice inside the window and expect a single open. The caption for a quoted reply should be asserted as well, to show that it is still the placeholder followed by editSendText.

@@ -4,7 +4,8 @@
  * previous preview's visibility, listeners and background, then fills in the one branch that
  * matches, and finally writes the collected caption. Each branch installs one of the nested
  * listeners. All of them ignore repeat taps using a lastClickTime stamp stored on the clicked
- * view, with an 800 ms window, before acting on the message.
+ * view, with an 800 ms window, before acting on the message. A quoted reply acts on the message
+ * that the reply is about, not on the reply itself.
  */
 package com.zalvodex.im.mainChat.view
 
@@ -173,12 +174,19 @@
                     )
                 )
             } else if (messageContent is ReferenceMessage) {
-                // A quote of a quote shows its own placeholder and edited text but gets no
-                // listener, so after the reset tapping it does nothing.
+                // A quote of a quote shows its own placeholder and edited text. Tapping it opens
+                // the message at the end of the chain of quotes.
                 tvQuoteContent.isVisible = true
                 txt = MessageViews.getPlaceholderText(
                     messageContent
                 ) + messageContent.editSendText
+                tvQuoteContent.apply { prepareClickable() }.setOnClickListener(
+                    ReferenceClickListener(
+                        tvQuoteContent,
+                        800,
+                        messageContent
+                    )
+                )
             }
             // Written once after the chain, so every outcome, including no match, leaves the
             // caption in line with the current message.
@@ -265,6 +273,41 @@
     }
 
     /**
+     * Opens the message that a quoted reply is about, in the way it opens when quoted directly.
+     * A target that cannot be opened shows the same warning toast as a quoted file.
+     */
+    class ReferenceClickListener(
+        private val clickView: TextView,
+        private val clickTime: Long,
+        private val content: ReferenceMessage
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val cTime = System.currentTimeMillis()
+            val lastClickTime = clickView.lastClickTime
+            if (cTime - lastClickTime > clickTime) {
+                clickView.lastClickTime = cTime
+                when (val target = findTarget()) {
+                    is ImageMessage -> MessageViews.openImageChat(target)
+                    is SightMessage -> MessageViews.openVideo(target)
+                    is TextMessage -> MessageViews.openQuoteDetail(target)
+                    is ProductMessage -> MessageViews.openProduct(target)
+                    is GkCombineMessage -> MessageViews.openCombineRecord(target)
+                    else -> ToastUtils2.showWarningToast(UNSUPPORTED_TIP)
+                }
+            }
+        }
+
+        // A reply may quote another reply, so this steps down until the target is not a reply.
+        private fun findTarget(): MessageContent? {
+            var target: MessageContent? = content.referenceContent
+            while (target is ReferenceMessage) {
+                target = target.referenceContent
+            }
+            return target
+        }
+    }
+
+    /**
      * Takes no message, because a tap on a quoted file only shows a warning toast, subject to the
      * same tap window.
      */
@@ -275,7 +318,7 @@
             val lastClickTime = clickView.lastClickTime
             if (cTime - lastClickTime > clickTime) {
                 clickView.lastClickTime = cTime
-                ToastUtils2.showWarningToast("暂不支持查看")
+                ToastUtils2.showWarningToast(UNSUPPORTED_TIP)
             }
         }
     }
@@ -298,4 +341,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shown when a tapped quote leads to something that cannot be opened.
+        const val UNSUPPORTED_TIP = "暂不支持查看"
+    }
 }
